Choosing another display format for a value shown next to a ladder symbol has no visible effect until the next value arrives. If the debugger sends no new value, the text stays in the old format and the user cannot tell whether the choice was accepted. A format change should show at once, using the value already received for that symbol. A format the value cannot take should fall back to the value's default right away, as it does for new values. A value must never appear at a symbol it was not received for.

The weak spot is setFormat. It asks checkAllowedFormatChange, stores the new format in _format and stops. The comment there says so openly: the figure is not redrawn, and the new format shows with the next setValue. It also notes that PlainDisplayer behaves differently, so the ladder variant is the odd one out.

This matters because a format is usually changed when somebody is looking closely at one value, and that is often a value that is not being refreshed. PowerFlowLDContextMenuProvider builds format actions for a PlainDisplayerLD, so the change probably comes from a menu the user has just opened on the symbol. Picking an entry and seeing nothing happen looks like a failure, even though the format has been taken.

The cause is that everything needed to turn a value into text lives inside setValue: choosing the default format when none is set, formatting, comparing with the text in the figure, writing it, and the fallback on InvalidFormatException. setFormat cannot reach any of that without an AValue in hand, and it has none. So the remedy is mostly structural: the display half of setValue has to become something both entry points can call.

I split setValue after the value has been obtained. The first half keeps converting the AValue, and the second half becomes showFigureValue, which formats a remembered value with _format and handles failure. setFormat then stores the format and calls the same method if there is a value to show. With a single path, a later adjustment to the fallback cannot apply to new values and miss format changes.

The question that needs the most care is which value to remember. _value looks like the obvious candidate, but it is wrong in two situations. The visitor can yield null, and _value is overwritten even then, while the figure goes on showing its previous text. A format change at that moment would find nothing to format, and the old text would sit there in the old format, which is exactly the complaint again.

The second situation is worse. The end of dispose nulls _valueFigure and leaves _value alone. If the displayer then gets a new figure for another variable, and the user changes the format before the first value for it arrives, redrawing from _value would write the previous variable's value next to the wrong name. In a debugger a plausible but wrong number is far more harmful than a late one.

I therefore add a separate field, _figureValue, whose lifetime is that of the figure. setValue assigns it only when there is a usable value, and dispose clears it in the same block that nulls the figure. _value keeps its present meaning, so anything that reads it is unaffected. The alternative of resetting _value in dispose would solve the second case only, and it would change what is left to read after disposal.

That pairing also keeps the guard in setFormat short. A non-null _figureValue implies a non-null _valueFigure, because the value is set only while a figure exists and the two are cleared together. With no value yet, or after dispose, setFormat just stores the format as it does now, and the next value picks it up. Choosing a format in advance therefore still works.

Take a value that formats as 255 in its default decimal format and as 16#FF in hexadecimal. Today the first setValue sets _format to the default and writes 255. A setFormat to hexadecimal changes _format, but the figure still says 255, and only a further setValue turns it into 16#FF. With the new code the same setFormat call formats the remembered value, sees that 16#FF differs from 255, and writes it straight away. If another setValue with the same number follows, the texts are equal and nothing is written.

Now take a format that passes checkAllowedFormatChange but that the value itself rejects. Today setFormat stores it, the figure stays as it is, and the next setValue logs the InvalidFormatException and returns to the default. Under the new code the same thing happens inside the setFormat call. The figure ends up with the default text, for example 255, and _format holds the default again. I considered going back to the previously used format instead, but that would be a new rule for a case that already has one, so I keep the existing outcome and only let it occur sooner.

The default-format fallback currently calls setVarValue without looking at what the figure shows. So far that costs little, because after one fallback _format is the default and the branch is not taken again until someone picks another unsuitable format. Once setFormat can trigger it directly, a rejected choice on a figure already in its default format would rewrite identical text. I move the comparison into a small helper, writeText, and use it on both paths. The visible text is the same, and the header's claim that the text is written only when it changed holds for the fallback as well.

Several comments become false or incomplete with this. The remark in setFormat about not redrawing has to go, and its description should say that a received value is shown at once. The file header should describe the shared display step and what dispose does to the remembered value. The note in isTypeSupported points at the fallback in setValue, which now sits in showFigureValue. None of the public signatures change, so the menu provider keeps compiling as it is.

One thing still has to be checked: setFormat now touches the figure, so it has to run on the same thread that draws it. setValue already writes to the figure directly, and a menu action probably runs on the user interface thread, so I expect no trouble and add no thread switching. A caller that sets formats from a background thread would need attention, but nothing suggests one exists.

Tests should pin the order of events rather than the texts alone. A value followed by a format change must alter the figure with no second value. A format change before any value must leave the figure untouched and apply to the first value. A rejected format must leave the default text and the default format. A null result from the visitor followed by a format change must reformat the last good value. Finally, after the figure is disposed and a new one created, a format change must not bring the old value back.

@@ -2,10 +2,13 @@
  * Shows a variable's value as text in a VarValueFigure added next to the variable name inside its
  * ladder symbol. create asks the symbol figure to add the value figure: a socket figure of a call
  * symbol gets it through its edit part, any other symbol through its InvisibleRectangleFigure.
- * setValue converts the AValue with the visitor, takes the format from the first value, and writes
- * the text only when it changed; a format that fails falls back to the value's default, which then
- * becomes the format. dispose removes the figure the same way it was added and nulls it, after
- * which setValue and the size methods do nothing. Width changes come from useLarge and useSmall,
+ * setValue converts the AValue with the visitor and keeps the result as the value of the figure;
+ * setFormat takes a new format for it. Both then show that value the same way: the first value
+ * supplies the format if none was chosen, and the text is written only when it changed. A format
+ * that fails falls back to the value's default, which then becomes the format, whether it fails on
+ * a new value or on a format change. dispose removes the figure the same way it was added and nulls
+ * it together with its value, after which setValue and the size methods do nothing and setFormat
+ * only keeps the format for the next figure. Width changes come from useLarge and useSmall,
  * not from cutting the text.
  */
 package com.dravera.pas.iec1131.debug.gui.powerflow.displayers;
@@ -41,6 +44,13 @@
 	private VarValueFigure _valueFigure;
 	/** The value to display.*/
 	private AFormattableValue _value;
+	/**
+	 * The last value received for the present value figure, which setFormat shows again in the new
+	 * format. Unlike _value it stays when the visitor yields null, since the figure then keeps its
+	 * text, and it is cleared with the figure, so that it never appears in the figure of another
+	 * variable.
+	 */
+	private AFormattableValue _figureValue;
 	/** The visitor to get the value. */
 	private FormattableValueGetterVisitor _visitor = new FormattableValueGetterVisitor();
 
@@ -109,19 +119,25 @@
 		{
 			return;
 		}
+		_figureValue = _value;
+		showFigureValue();
+	}
+
+	/**
+	 * Shows the last value of the figure in the format of the displayer. Used for new values and
+	 * for format changes alike, so both treat a missing or failing format the same way. Must only
+	 * be called while _figureValue is set, which implies that the value figure exists.
+	 */
+	private void showFigureValue()
+	{
 		// Only the first value fixes the format, unless setFormat chose one earlier.
 		if (_format == null)
 		{
-			_format = _value.getDefaultFormat();
+			_format = _figureValue.getDefaultFormat();
 		}
 		try
 		{
-			String text = _value.getFormattedValue(_format);
-			// Skips setVarValue when the figure already shows the same text.
-			if (!text.equals(_valueFigure.getVarValue()))
-			{
-				_valueFigure.setVarValue(text);
-			}
+			writeText(_figureValue.getFormattedValue(_format));
 		}
 		catch (InvalidFormatException e)
 		{
@@ -140,8 +156,8 @@
 		{
 			// Set before formatting, so the default stays the format even if formatting then
 			// fails.
-			_format = _value.getDefaultFormat();
-			_valueFigure.setVarValue(_value.getFormattedValue(_format));
+			_format = _figureValue.getDefaultFormat();
+			writeText(_figureValue.getFormattedValue(_format));
 		}
 		catch (InvalidFormatException e)
 		{
@@ -150,7 +166,23 @@
 		}
 	}
 
-	/** Sets the format for plain type variables; date and time formats are refused.
+	/**
+	 * Writes a text to the value figure if it differs from the text shown there.
+	 * @param text The formatted value.
+	 */
+	private void writeText(String text)
+	{
+		// Skips setVarValue when the figure already shows the same text, as after a repeated value
+		// or a refused format that leads back to the default.
+		if (!text.equals(_valueFigure.getVarValue()))
+		{
+			_valueFigure.setVarValue(text);
+		}
+	}
+
+	/** Sets the format for plain type variables; date and time formats are refused. A value already
+	 * received for the figure is shown in the new format at once. If that value cannot take the
+	 * format, its default format is shown and becomes the format of the displayer.
 	 * @param format The format for plain type variables.
 	 */
 	@Override
@@ -160,9 +192,12 @@
 		{
 			return;
 		}
-		// Unlike PlainDisplayer, the figure is not redrawn here; the new format shows with the
-		// next setValue.
 		_format = format;
+		// Without a value for the present figure the format is only kept; the next setValue uses it.
+		if (_figureValue != null)
+		{
+			showFigureValue();
+		}
 	}
 
 	@Override
@@ -193,6 +228,9 @@
 			}
 			// Nulling makes a second dispose skip removal and makes setValue do nothing.
 			_valueFigure = null;
+			// The value belongs to the removed figure; a later setFormat must not show it in the
+			// next one, which may stand for another variable.
+			_figureValue = null;
 		}
 		// Sent on every call, even when no figure existed.
 		sendEvent(IDisplayerDisposeListener.DisplayerDisposeEvent.DISPOSED);
@@ -212,7 +250,8 @@
 	@Override
 	public boolean isTypeSupported(String typeName)
 	{
-		// Accepts any type; formats the value cannot take are handled by the fallback in setValue.
+		// Accepts any type; formats the value cannot take are handled by the fallback in
+		// showFigureValue.
 		return true;
 	}
 
